The introduce-page tests can only look at list rows that happen to be laid out when the activity opens. The row helper simply fails with a NullPointerException for any other row. As a result, the expand/collapse behaviour and the row titles are only checked for the first rows, and a long list's tail goes untested. The helpers should reach any row in a list, and a failure on a missing row should read clearly. The tests should then cover every row's title and the expanding of the last row, not just the top of the list.

Every row check in this test class goes through `item`. That helper calls `findViewHolderForAdapterPosition(position).itemView` on the list as it stands after `setup()`. RecyclerView only keeps view holders for rows that are attached, so a position below the visible area yields null. The comment on the helper admits this: the test would die with a NullPointerException rather than a readable failure. Because of that limit, the existing tests only ever tap rows 0 and 1 of the 制备方法 list and read the title of row 0 of the 产品用途 list. `assertExpanded` looks like it checks every row, but it silently depends on the whole list fitting on screen.

What I want is for `item` to bring any row into view before reading it. Then `assertExpanded`, `tap` and title checks work for any position. The natural tool is `scrollToPosition`, which the list already supports. However, `scrollToPosition` only records the target and requests a layout; the holders are not rebound until a layout pass runs. Idling the main looper, as `tap` already does, would probably run that pass under Robolectric's paused looper. I prefer not to depend on that in a helper that also runs outside `tap`. Instead I force the pass directly: measure the list at its current width and height with exact specs, then call `layout` with its current bounds. `RecyclerView.onLayout` always dispatches a layout, so the target row gets attached and bound. Using the list's own size keeps the visible window identical to what the activity produced, so the forced pass does not resize anything.

If a holder is still null after that, for example because the position is outside the adapter, I throw an AssertionError that names the row. A bare NullPointerException is not helpful. This only changes how a failure reads; every check that passes today still passes.

Scrolling inside `item` has one consequence for `assertExpanded`. Walking all rows now scrolls the list as it goes, so views get recycled between reads. That is fine as long as the expanded state lives in the adapter and is applied on bind. It probably does, since tapping row 1 collapses row 0, which a per-view toggle could not do. The loop's comment needs a small update, because it now really does cover every row and not just the ones that were already on screen.

With the helper able to reach any row, I sharpen the list test. Today it compares only the first 产品用途 row title with `itemTitles_YYLY[0]`. I replace that single check with a loop over all `itemTitles_YYLY.length` rows, each compared with its entry. Row 0 is still checked, so nothing is loosened.

I also add a test aimed at the end of the 制备方法 list. Take `last = itemTitles_ZBFF.length - 1`. Its title must equal `itemTitles_ZBFF[last]`. Tapping it must leave only that row open, and tapping row 0 afterwards must move the single open row back to 0. This pins down that expanding a far row still closes the others, and that the state survives the list being scrolled back and forth.

As an example, suppose the 制备方法 list had more rows than fit the Robolectric screen, and call the last index n. Under the present helper, `item(list, n)` returns null from `findViewHolderForAdapterPosition`, and `.itemView` throws a NullPointerException. Under the new helper, the list is scrolled to n and laid out at the same width and height, and `item(list, n)` returns row n's view. `tap(list, n)` then clicks it, and `assertExpanded(list, n)` expects VISIBLE only at n and GONE at every other index, scrolling to each in turn. If the list fits entirely on screen, scrolling is a no-op, and the new helper returns exactly the views the old one did.

Edge cases: `list.getWidth()` and `getHeight()` are non-zero here, because `setup()` resumes the activity and the existing tests already rely on rows being laid out. A zero-height list would bind nothing, and the new AssertionError would report that clearly. `View.MeasureSpec` is a nested class of the already imported `View`, so no new import is needed.

@@ -44,16 +44,25 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // This assumes the row is laid out. For a row that is not,
-        // findViewHolderForAdapterPosition returns null and the test fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Brings the row on screen first, so rows below the visible area can be read too.
+        // Scrolling only requests a layout, so a layout pass at the list's current size is forced
+        // here before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Only the item at expanded (none for -1) shows its content. */
     private static void assertExpanded(RecyclerView list, int expanded) {
-        // Checks every row in one pass. With expanded = -1 no index matches, so all rows must be
-        // GONE.
+        // Checks every row in one pass, scrolling to each in turn, so rows off screen are covered
+        // as well. With expanded = -1 no index matches, so all rows must be GONE.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View itemContent = item(list, i).findViewById(R.id.item_introduce_content);
             assertEquals(i == expanded ? View.VISIBLE : View.GONE, itemContent.getVisibility());
@@ -94,8 +103,25 @@
         assertExpanded(list, -1);
 
         RecyclerView uses = start("产品用途").findViewById(R.id.introduceactivity_rv);
-        TextView firstUse = item(uses, 0).findViewById(R.id.item_introduce_title);
-        assertEquals(ConstantParameters.itemTitles_YYLY[0], firstUse.getText().toString());
+        assertEquals(ConstantParameters.itemTitles_YYLY.length, uses.getAdapter().getItemCount());
+        for (int i = 0; i < ConstantParameters.itemTitles_YYLY.length; i++) {
+            TextView use = item(uses, i).findViewById(R.id.item_introduce_title);
+            assertEquals(ConstantParameters.itemTitles_YYLY[i], use.getText().toString());
+        }
+    }
+
+    @Test
+    public void lastRowOfAListCanBeReachedAndExpanded() {
+        RecyclerView list = start("制备方法").findViewById(R.id.introduceactivity_rv);
+        int last = ConstantParameters.itemTitles_ZBFF.length - 1;
+        TextView lastTitle = item(list, last).findViewById(R.id.item_introduce_title);
+        assertEquals(ConstantParameters.itemTitles_ZBFF[last], lastTitle.getText().toString());
+        // Expanding the far row leaves only it open, and the state survives scrolling back to the
+        // top, where tapping row 0 moves the single open row there.
+        tap(list, last);
+        assertExpanded(list, last);
+        tap(list, 0);
+        assertExpanded(list, 0);
     }
 
     @Test
